On the favourites screen, one failed departures request stops live updates and empties the list until another location event arrives, so a brief network drop leaves the user with nothing. Polling should carry on after a failure. A list that has already loaded should stay up until its departures are two minutes old, and only then be cleared. The error should show once per run of failures, and once more if the list is cleared, not every 20 seconds. A successful removal or rename should also refresh departures straight away instead of waiting for the next poll.

The poll in `pollDepartures` is a `Flowable.interval(0, 20, TimeUnit.SECONDS)` whose ticks are mapped by `switchMap` to `routeManager.getBusDepartures(location)`. An error from that inner request goes through `switchMap` to the subscriber, and in RxJava an error is terminal. The interval is therefore cancelled along with the failed request. The error handler then calls `view?.showError()` and `view?.showBusStops(emptyList())`, and its own comment admits that nothing more happens until another location event calls `pollDepartures`.

That is a poor result for a screen whose job is to stay live. Take a request that succeeds at 0 seconds and one that fails at 20. Today the user gets the error, loses a list that is only 20 seconds old, and no request goes out at 40 even if the network is back. If the device is lying still, the next location event may be a long way off.

The first thing to fix is that a failed request must not be an error of the whole stream. I can get that by calling `materialize()` on the inner `Flowable`, so that each value, error or completion of a request arrives as an ordinary `Notification`. The outer interval never sees the failure and its next tick asks again. In the same example, the request at 40 now goes out, and its result replaces the list in the normal way.

The obvious alternative is `retryWhen` on the whole chain. It would resubscribe to the interval, which fires at 0, so I would need a separate delay to avoid hammering the server. I would also need a side channel to tell the view about each failure, on the right thread. With notifications, failures travel the same path as results, through `applySchedulers`, and the subscriber handles both in one place. `onErrorReturn` with an empty list would be shorter still, but it would make a failure look like a user with no favourites.

Once polling survives, the error handling needs rethinking, because the handler's two view calls would now repeat every 20 seconds during an outage. I want `showError()` once when a run of failures starts, so a `pollFailing` flag records that the run has been reported, and the next successful result clears it. Because the flag belongs to the presenter and not to a single poll, a location update that restarts the poll in the middle of an outage does not repeat the message either.

The list should stay on screen after a failure, but not forever, since departure times go stale quickly. I record when a result last arrived in `departuresLoadedAt`, and a failure clears the list only once that time is at least 120 seconds in the past. With a success at 0 and prompt failures from 20 onwards, the error shows at 20, the failures from 40 to 100 are only logged, and at 120 the error shows again together with an empty list. The second message is deliberate, because a list that vanishes silently would be confusing.

I considered counting consecutive failures instead of measuring age. The trouble is that every location event restarts the poll and fires a request at once, so a handful of quick location updates while offline would use up the count in seconds. Age does not depend on how often requests are made.

For the clock I use `Schedulers.computation().now(...)`, which is the scheduler `interval` runs on by default. A test that swaps in a `TestScheduler` then moves the ticks and the age together. The default implementation reads the wall clock, so a manual time change could shorten or stretch the two minutes, which I accept for a display limit like this.

When nothing has loaded yet, the first failure has to behave as it does now: the error, then an empty list, in that order. With `departuresLoadedAt` still null, the first failure takes exactly that path. `onStart` calls `view?.showLoading()`, so a list from before the screen stopped should not count as being on screen. Resetting both pieces of state there means that a failure right after a restart still calls `showBusStops(emptyList())` instead of possibly leaving the view in its loading state.

The other way the list goes out of date is the user's own changes. The success callbacks of `deleteFavourite` and `addFavouriteStop` are both no-ops, so nothing here asks for departures after a removal or rename. A rename saved 5 seconds after a tick waits about 15 seconds for the next one. With a refresh on success, a request goes out at 5 and the following tick comes 20 seconds after that. If the repository already pushes favourite changes by itself, which has to be checked, the cost is one extra request.

I do not want those callbacks to call `pollDepartures` directly. They would need to remember a location, and they are tied to `viewDisposables`, which probably outlives the started state, so a late success could start a poll on a stopped screen. A `PublishProcessor` avoids both problems. The running poll listens to it and restarts its interval on each signal, while a signal sent with no poll running has no subscriber and is dropped. The restart also cancels a request already in flight, which may have been built from the old favourites.

One limitation follows from keeping the list. If a stop is removed and the refresh then fails, the old list, including that stop, can remain until a request succeeds or the two minutes run out, unless the view takes the row out itself. Filtering it here would mean holding a copy of the list and matching on identifiers, which I think is too much for a short outage.

The subscriber still needs its own error handler, because an exception thrown outside a request's stream, for example by `getBusDepartures` itself before it returns a `Flowable`, still ends the subscription. That handler keeps today's behaviour, log text included, and forgets the load time because it has emptied the list. A request that takes longer than 20 seconds is still cancelled by the next tick, as it is today, and so reports neither a result nor a failure. The fragment creates the presenter with only the view, and the constructor does not change, so that call is unaffected.

Tests should use a `TestScheduler` and a mocked repository. They should pin down that a success, a failure and another success give two lists and one error with no empty list between them. They should check that the empty list comes once the age reaches 120 seconds and not before, and that a first request that fails still gives the error followed by an empty list. They should also check that a successful removal or rename triggers a request without advancing the clock, that a failed one does not, and that a success arriving after the poll is disposed makes no request.

@@ -2,9 +2,10 @@
  * Drives a list of bus stops with live departures for the favourites screen. On start it
  * subscribes to the shared map event bus. Each location update, or a report that location is
  * unavailable, restarts a 20-second poll of departures for that location, and the results go to
- * the view. The remove and rename listeners only open the view's confirmation or rename dialog.
+ * the view. A failed request does not end the poll, and a loaded list stays up for a limited time.
+ * The remove and rename listeners only open the view's confirmation or rename dialog.
  * The separate getOnRemoveBusStop and getOnRenameBusStop lambdas do the delete or the save through
- * the favourites repository.
+ * the favourites repository, and a success refreshes the departures at once.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.nearby
 
@@ -21,7 +22,9 @@
 import com.evvalio.tickets.util.rx.applySchedulers
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +41,23 @@
      */
     private var locationDisposable: Disposable ? = null
 
+    /**
+     * Makes the running poll start over with an immediate request; a signal sent while no poll is
+     * running has no subscriber and is dropped.
+     */
+    private val refreshRequests = PublishProcessor.create<Unit>()
+
+    /**
+     * When the last departures arrived, in seconds as given by currentSeconds(); null while no
+     * loaded list is on screen.
+     */
+    private var departuresLoadedAt: Long? = null
+
+    /**
+     * True from the first failed request until the next successful one.
+     */
+    private var pollFailing = false
+
     override fun getRemoveListener(): ((busStop: BusStop) -> Unit)? = { busStop -> this.askRemoval(busStop) }
 
     override fun getRenameListener(): ((busStop: BusStop) -> Unit)? = { busStop -> this.askRename(busStop) }
@@ -51,6 +71,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The view goes back to loading, so a list from before the last stop no longer counts.
+        departuresLoadedAt = null
+        pollFailing = false
         view?.showLoading()
 
         // The subscription joins lifecycleDisposables, so events are handled only while started,
@@ -79,12 +102,12 @@
     }
 
     private fun removeFavourite(serviceId: String) {
-        // Success is ignored and failures are only logged; the call joins viewDisposables so it is
-        // disposed together with that container.
+        // Success refreshes the list and failures are only logged; the call joins viewDisposables
+        // so it is disposed together with that container.
         applySchedulers(
                 favouriteManager.deleteFavourite(serviceId))
                 .subscribe(
-                        { /*Noop*/},
+                        { refreshDepartures() },
                         { Timber.e(it) })
                 .addTo(viewDisposables)
     }
@@ -98,7 +121,7 @@
         applySchedulers(
                 favouriteManager.addFavouriteStop(info))
                 .subscribe(
-                        { /*Noop*/},
+                        { refreshDepartures() },
                         {
                             view?.showRenameFailure()
                             Timber.e(it)
@@ -115,20 +138,27 @@
         // subscriptions there.
         locationDisposable?.let { lifecycleDisposables.delete(it) }
 
-        // interval(0, 20, SECONDS) fires at once and then every 20 seconds; switchMap cancels a
-        // departures request that is still running when the next tick arrives, so only the latest
-        // request reaches the view.
-        val disposable = applySchedulers(Flowable.interval(0, 20, TimeUnit.SECONDS)
-                .switchMap { this.routeManager.getBusDepartures(location) })
+        // The interval fires at once and then every POLL_INTERVAL_SECONDS, and each refresh request
+        // restarts it. switchMap cancels a departures request that is still running when the next
+        // tick arrives, so only the latest request reaches the view. materialize() turns a failed
+        // request into an ordinary value, so the interval keeps running after it.
+        val disposable = applySchedulers(refreshRequests.startWith(Unit)
+                .switchMap { Flowable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                .switchMap { this.routeManager.getBusDepartures(location).materialize() })
                 .subscribe(
-                        { result ->
-                            view?.showBusStops(result)
+                        { notification ->
+                            notification.value?.let {
+                                onDeparturesLoaded()
+                                view?.showBusStops(it)
+                            }
+                            notification.error?.let { onDeparturesFailed(it) }
                         },
                         { error ->
                             Timber.e(error, "error getting getFavouriteStops")
-                            // An error ends this subscription, so after the error and an empty
-                            // list are shown, polling stays stopped until another location event
+                            // Only an error outside a request's own stream gets here. It ends this
+                            // subscription, so polling stays stopped until another location event
                             // calls pollDepartures.
+                            departuresLoadedAt = null
                             view?.showError()
                             view?.showBusStops(emptyList())
                         })
@@ -138,6 +168,37 @@
         locationDisposable = disposable
     }
 
+    private fun refreshDepartures() {
+        refreshRequests.onNext(Unit)
+    }
+
+    private fun onDeparturesLoaded() {
+        departuresLoadedAt = currentSeconds()
+        pollFailing = false
+    }
+
+    private fun onDeparturesFailed(error: Throwable) {
+        Timber.e(error, "error getting getFavouriteStops")
+
+        val loadedAt = departuresLoadedAt
+        val expired = loadedAt != null && currentSeconds() - loadedAt >= DEPARTURES_MAX_AGE_SECONDS
+        if (expired) {
+            departuresLoadedAt = null
+        }
+
+        // The error is shown once per run of failures, and once more when the list is cleared.
+        if (!pollFailing || expired) {
+            view?.showError()
+            if (departuresLoadedAt == null) {
+                view?.showBusStops(emptyList())
+            }
+        }
+        pollFailing = true
+    }
+
+    // Reads the scheduler that interval uses by default, so ticks and ages share one clock.
+    private fun currentSeconds(): Long = Schedulers.computation().now(TimeUnit.SECONDS)
+
     private fun askRename(busStop: BusStop?) {
         view?.showRenameDialog(busStop)
     }
@@ -145,4 +206,11 @@
     private fun askRemoval(busStop: BusStop?) {
         view?.confirmRemoval(busStop)
     }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 20L
+
+        // Departures at least this old are cleared when a request fails.
+        const val DEPARTURES_MAX_AGE_SECONDS = 120L
+    }
 }
